The evaluation tests on the teaching-activity screen stop too early. They never check that a refused evaluation leaves nothing stored on the server, that rating only some of the items is refused, that closing the dialog without submitting saves nothing, or that an evaluation just saved can be opened again with the stars that were given. Waiting for the evaluation dialog also accepts one that is already closed, so a test cannot reliably open a second. Please cover these cases and keep every existing check, so a lost, partial or unwanted evaluation does not go unnoticed.

The evaluation side of this class has three tests: one rates both items and saves, one views an evaluation that already exists, and one lets the server refuse. Each is sound as far as it goes, but together they leave the life of an evaluation half covered. The refusal test ends on the row label, so a server that refuses and still stores something would pass. Nothing rates one item and leaves the other blank, nothing closes the dialog without submitting, and nothing reads back what was just saved.

The first obstacle is evaluationDialog(). It waits until the latest dialog is not null and contains iv_close. As far as I know, Robolectric's getLatestDialog() keeps returning the last dialog shown even after it is dismissed. That is harmless while every test opens one dialog, but it breaks as soon as a test opens two.

Take the save test as the example. After a save the rating dialog is closed, yet it still contains iv_close. If the test then clicks the row again, the present condition is already true and the helper can hand back the old rating dialog straight away. The test would then look at a dialog with a submit button, or at stars it touched itself, and learn nothing about the saved evaluation. With an isShowing() condition added, the closed dialog no longer qualifies, and the wait goes on until an open one appears.

I considered remembering the previous dialog and waiting for a different object. That needs an extra argument or a field, and it goes wrong if the screen reuses one dialog instance. Asking whether the dialog is showing says what the caller means and works in both situations. The existing callers need no change for it, since each of them wants a dialog that is open.

The second need is a way to see that nothing is stored. The save test reads the evals array under A103 directly and takes element 0. Before any save, that array may be empty or may not exist at all, and I do not want the tests to rest on which it is. A small evals() helper beside regs() treats a missing array as an empty one, so a size of 0 means the same thing either way.

With that in place, "not evaluated" becomes one check with two halves: the row offers 评价, and A103 has 0 evaluations. I put both in assertNotEvaluated() and use it before rating in the save test, after the server's refusal, and in the two new cases. The label checks that are there today stay; they gain the stored side. In the save test I also pin that exactly 1 evaluation is stored, since reading element 0 alone would not notice a duplicate.

Touching stars is the part most worth sharing. The save test works out x as (3 + i % 2) * 26 * density + 10 * density, which hides the intended star behind the loop index. The refusal test uses a bare 5, 5. A rate() helper that takes the item and a star counted from 1 makes the intent readable, with x as ((star - 1) * 26 + 10) * density.

The numbers agree for the save test. At density 1, item 0 today gets 3 * 26 + 10 = 88, and rate(dialog, 0, 4) gives the same 88. Item 1 gets 114 both ways, for the fifth star. The scores 4 and 5 therefore still follow from the same touches. In the refusal test the touch moves from x = 5, y = 5 to x = 10, y = 10 at density 1. That is still inside the first star, so each item still has a rating and the request still goes to the server.

The partial case follows from the message the save test already expects. With no stars at all, submitting answers 教学准备没有评价, which names the first item. With only item 0 rated, the same top-down check should reach the second item, which the stored targets name 教学内容, so the expected text is 教学内容没有评价. I infer that text from the pattern of the first message, so it should be confirmed against the screen when the test runs. A check that looked only at the first item would fail here, whereas today it would pass. The test also pins that the dialog stays open, so the student can finish, and that nothing is stored.

The closing case rates both items before pressing iv_close. Rating neither would be weak, because an accidental submit would be turned away for missing stars anyway. With both rated, a close that also submitted would reach the server and leave an entry under A103. I wait for the dialog to close instead of asserting it at once, in case the screen dismisses it a moment later.

Reading back belongs at the end of the save test, not in a test of its own, because the state it needs is exactly what that test has just produced. The row is opened again and the dialog must show 4 and 5 stars, without a submit button. This order differs from the existing evaluation, which shows 5 and then 4, so a dialog that showed the wrong activity's evaluation would be caught.

The two read-only situations need the same five assertions: 2 items, the two star marks, no tv_submit and a present iv_close. I move them into assertReadOnly() with the marks as arguments. The test of the existing evaluation passes 5 and 4 and keeps every assertion it has now, and the reopened one passes 4 and 5.

Switching to the evaluation page and waiting for 4 rows is written out in all three tests, and the new cases would bring that to five. evaluationList() and openEvaluation() take over those steps, and a constant holds the title of the attended activity, since four places already refer to it. I leave the registration and department tests alone; they share none of these steps and have nothing to do with the gap.

The comment at the top of the file describes the helpers and lists what the tests do, so it has to follow: openEvaluation() and rate() belong there, as do the reopened evaluation, the close without saving and the fact that a refusal stores nothing. The one new import is assertTrue, for the dialog that must stay open. What remains to be confirmed by a run is the screen's own behaviour in the new cases, chiefly that the saved row opens the read-only dialog with the fresh scores. If it does not, that is a finding about the screen and not a reason to weaken the check.

@@ -2,10 +2,11 @@
  * Tests of the student teaching-activity screen. Its fragmentList holds a list page for activities
  * to register for at index 0 and a page for evaluation at index 1, and both are fed by the stub
  * server. start() logs in and builds the screen before each test. page() waits for a page to load
- * a given number of rows, evaluationDialog() waits for the evaluation dialog and lays it out, and
- * click() waits for a given toast. The tests register and cancel, filter by department through a
- * popup grid, rate every item and save, view a saved evaluation read-only, and check that a server
- * refusal leaves the row unevaluated.
+ * a given number of rows, openEvaluation() opens a row's evaluation dialog and lays it out, rate()
+ * touches a star in it, and click() waits for a given toast. The tests register and cancel, filter
+ * by department through a popup grid, rate every item, save and reopen the result, close the dialog
+ * without saving, view a saved evaluation read-only, and check that a refusal, by the screen or by
+ * the server, stores nothing and leaves the row unevaluated.
  */
 package com.dorvonor.cdzp.main.student.exercise;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeachingExerciseTest {
 
+    /**
+     * Title of A103, which the logged-in student has attended but not evaluated.
+     */
+    private static final String ATTENDED = "心肺复苏技能培训";
+
     @Rule
     public final ServerRule server = new ServerRule();
 
@@ -73,8 +80,10 @@
 
     private static Dialog evaluationDialog() {
         // The iv_close check makes sure the latest dialog is the evaluation dialog and not another
-        // dialog shown before it.
+        // dialog shown before it. A closed dialog stays the latest one, so the isShowing check keeps
+        // a test that opens a second evaluation dialog from getting the first again.
         Idle.until("the evaluation dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.iv_close) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Without a layout pass the dialog's RecyclerView has no child rows, and callers read
@@ -87,6 +96,46 @@
         // Returns the live registrations array stored under the activity, so its size and content
         // show what the server saved.
         return server.state().find("activities", "activityFlow", activityFlow).getAsJsonArray("regs");
+    }
+
+    private JsonArray evals(String activityFlow) {
+        // An activity without evaluations may have no evals array at all, which counts as empty.
+        JsonObject found = server.state().find("activities", "activityFlow", activityFlow);
+        return found.has("evals") ? found.getAsJsonArray("evals") : new JsonArray();
+    }
+
+    private RecyclerView evaluationList() {
+        // layout_right switches to the evaluation page, which must load 4 rows.
+        activity.findViewById(R.id.layout_right).performClick();
+        return page(1, 4).recycleView;
+    }
+
+    private Dialog openEvaluation(RecyclerView list, String title) {
+        Rows.withText(activity, list, R.id.tv_exercise_title, title).findViewById(R.id.tv_evaluate).performClick();
+        return evaluationDialog();
+    }
+
+    private static void rate(Dialog dialog, int item, int star) {
+        RecyclerView items = (RecyclerView) dialog.findViewById(R.id.recycleView);
+        StarBar stars = (StarBar) items.getChildAt(item).findViewById(R.id.starBar);
+        float density = stars.getResources().getDisplayMetrics().density;
+        long now = SystemClock.uptimeMillis();
+        // Stars are 26dp apart and counted from 1, so x is 10dp into the given star; y is 10 px.
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, ((star - 1) * 26 + 10) * density, 10, 0));
+    }
+
+    private void assertNotEvaluated(RecyclerView list) {
+        assertEquals("评价", Ui.text(Rows.withText(activity, list, R.id.tv_exercise_title, ATTENDED), R.id.tv_evaluate));
+        assertEquals(0, evals("A103").size());
+    }
+
+    private static void assertReadOnly(Dialog dialog, float first, float second) {
+        RecyclerView items = (RecyclerView) dialog.findViewById(R.id.recycleView);
+        assertEquals(2, items.getChildCount());
+        assertEquals(first, ((StarBar) items.getChildAt(0).findViewById(R.id.starBar)).getStarMark(), 0f);
+        assertEquals(second, ((StarBar) items.getChildAt(1).findViewById(R.id.starBar)).getStarMark(), 0f);
+        assertNull(dialog.findViewById(R.id.tv_submit));
+        assertNotNull(dialog.findViewById(R.id.iv_close));
     }
 
     private void click(View view, String toast) {
@@ -142,30 +191,19 @@
 
     @Test
     public void evaluatesAnAttendedActivityOnceEveryItemHasStars() {
-        // layout_right switches to the evaluation page, which must load 4 rows.
-        activity.findViewById(R.id.layout_right).performClick();
-        RecyclerView list = page(1, 4).recycleView;
+        RecyclerView list = evaluationList();
         assertEquals("查看评价", Ui.text(Rows.withText(activity, list, R.id.tv_exercise_title, "急性心肌梗死病例讨论"), R.id.tv_evaluate));
-        View attended = Rows.withText(activity, list, R.id.tv_exercise_title, "心肺复苏技能培训");
-        assertEquals("评价", Ui.text(attended, R.id.tv_evaluate));
-
-        attended.findViewById(R.id.tv_evaluate).performClick();
-        Dialog dialog = evaluationDialog();
+        assertNotEvaluated(list);
+
+        Dialog dialog = openEvaluation(list, ATTENDED);
         RecyclerView items = (RecyclerView) dialog.findViewById(R.id.recycleView);
         assertEquals("教学准备", Ui.text(items.getChildAt(0), R.id.tv_title));
         // Submitting before any stars are set names the first item, 教学准备, in the refusal, so the
         // check goes item by item from the top.
         click(dialog.findViewById(R.id.tv_submit), "教学准备没有评价");
 
-        for (int i = 0; i < 2; i++) {
-            StarBar stars = (StarBar) items.getChildAt(i).findViewById(R.id.starBar);
-            float density = stars.getResources().getDisplayMetrics().density;
-            long now = SystemClock.uptimeMillis();
-            // The x position is (3 + i % 2) * 26dp + 10dp, which is 88dp for i = 0 and 114dp for i
-            // = 1. With stars 26dp apart these land in the 4th and 5th stars, and the stored
-            // scores 4 and 5 confirm it; y is 10 px.
-            stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (3 + i % 2) * 26 * density + 10 * density, 10, 0));
-        }
+        rate(dialog, 0, 4);
+        rate(dialog, 1, 5);
         dialog.findViewById(R.id.tv_submit).performClick();
         // A successful save is detected by the row label changing to 查看评价; the dialog must then be
         // closed.
@@ -173,50 +211,61 @@
         assertFalse(dialog.isShowing());
         // The stub stores the evaluation under A103's evals, with its targets in the order of the
         // dialog rows, so the second target is 教学内容.
-        JsonObject eval = server.state().find("activities", "activityFlow", "A103").getAsJsonArray("evals").get(0).getAsJsonObject();
+        assertEquals(1, evals("A103").size());
+        JsonObject eval = evals("A103").get(0).getAsJsonObject();
         JsonArray targets = eval.getAsJsonArray("targets");
         assertEquals("stu001", State.str(eval, "userFlow"));
         assertEquals("4", State.str(targets.get(0).getAsJsonObject(), "evalScore"));
         assertEquals("5", State.str(targets.get(1).getAsJsonObject(), "evalScore"));
         assertEquals("教学内容", State.str(targets.get(1).getAsJsonObject(), "targetName"));
+
+        // The row now opens the saved evaluation read-only, with the stars that were just given.
+        assertReadOnly(openEvaluation(list, ATTENDED), 4f, 5f);
+    }
+
+    @Test
+    public void refusesAnEvaluationWithOneItemUnrated() {
+        RecyclerView list = evaluationList();
+        Dialog dialog = openEvaluation(list, ATTENDED);
+        rate(dialog, 0, 4);
+        // With the first item rated, the refusal names the second one, 教学内容.
+        click(dialog.findViewById(R.id.tv_submit), "教学内容没有评价");
+        assertTrue(dialog.isShowing());
+        assertNotEvaluated(list);
     }
 
     @Test
     public void myEvaluationShowsReadOnly() {
-        activity.findViewById(R.id.layout_right).performClick();
-        RecyclerView list = page(1, 4).recycleView;
-        Rows.withText(activity, list, R.id.tv_exercise_title, "急性心肌梗死病例讨论").findViewById(R.id.tv_evaluate).performClick();
-        Dialog dialog = evaluationDialog();
-        RecyclerView items = (RecyclerView) dialog.findViewById(R.id.recycleView);
         // The saved evaluation shows its 2 items with their stars set to 5 and 4, a close icon and
         // no submit button.
-        assertEquals(2, items.getChildCount());
-        assertEquals(5f, ((StarBar) items.getChildAt(0).findViewById(R.id.starBar)).getStarMark(), 0f);
-        assertEquals(4f, ((StarBar) items.getChildAt(1).findViewById(R.id.starBar)).getStarMark(), 0f);
-        assertNull(dialog.findViewById(R.id.tv_submit));
-        assertNotNull(dialog.findViewById(R.id.iv_close));
+        assertReadOnly(openEvaluation(evaluationList(), "急性心肌梗死病例讨论"), 5f, 4f);
+    }
+
+    @Test
+    public void closingTheDialogSavesNothing() {
+        RecyclerView list = evaluationList();
+        Dialog dialog = openEvaluation(list, ATTENDED);
+        // Both items are rated, so a close that also submitted would be stored.
+        rate(dialog, 0, 4);
+        rate(dialog, 1, 5);
+        dialog.findViewById(R.id.iv_close).performClick();
+        Idle.until("the dialog to close", () -> !dialog.isShowing());
+        assertNotEvaluated(list);
     }
 
     @Test
     public void aFailedEvaluationShowsTheServersMessage() {
-        activity.findViewById(R.id.layout_right).performClick();
-        RecyclerView list = page(1, 4).recycleView;
+        RecyclerView list = evaluationList();
         // Blanking the stored sign-in time after the list has loaded makes the server refuse,
         // while the row still offers 评价.
         regs("A103").get(0).getAsJsonObject().addProperty("siginTime", "");
-        View attended = Rows.withText(activity, list, R.id.tv_exercise_title, "心肺复苏技能培训");
-        attended.findViewById(R.id.tv_evaluate).performClick();
-        Dialog dialog = evaluationDialog();
-        RecyclerView items = (RecyclerView) dialog.findViewById(R.id.recycleView);
-        for (int i = 0; i < 2; i++) {
-            StarBar stars = (StarBar) items.getChildAt(i).findViewById(R.id.starBar);
-            long now = SystemClock.uptimeMillis();
-            // A touch near the left edge gives each item a rating, so the local check passes and
-            // the request reaches the server.
-            stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        }
+        Dialog dialog = openEvaluation(list, ATTENDED);
+        // One star gives each item a rating, so the local check passes and the request reaches the
+        // server.
+        rate(dialog, 0, 1);
+        rate(dialog, 1, 1);
         click(dialog.findViewById(R.id.tv_submit), "未签到，不能评价");
-        // After the refusal the row still offers 评价.
-        assertEquals("评价", Ui.text(Rows.withText(activity, list, R.id.tv_exercise_title, "心肺复苏技能培训"), R.id.tv_evaluate));
+        // After the refusal the row still offers 评价 and the server has stored nothing.
+        assertNotEvaluated(list);
     }
 }
